When one of the entities belonging to a polyline has an object handle that cannot be parsed, resolving the polyline's references fails halfway. The base references and the handle records of the entities before the bad one are already in the writer's records, while the rest are missing. Anyone who catches the failure and carries on is left with a truncated reference list that looks genuine. A polyline with an unparseable entity handle should contribute no reference records at all, and the parse failure should still reach the caller. Polylines with good handles must keep the same records in the same order.

resolveReferences currently does two kinds of work in one pass. It calls the superclass method for the base references, then walks polyline.l(), and for each entity it parses the hexadecimal object handle, builds a CadHandleInfo with code 3 and immediately puts that into this.records. Parsing is the step that depends on the data in the drawing, and the comment in the finally block already accepts that a parse can throw. By the time it does, the records have been touched: the base references are in, and so is every entity that came earlier in the iteration.

The cause is therefore the order of the steps, not the parsing itself. Nothing takes the earlier records back out when a later handle fails; the finally block only disposes the iterator. A polyline that owns only some of its entities is worse than one that failed cleanly, because each record that did get in is well formed and nothing in the list says that others should follow it.

Take entities with the handles "64", "6G" and "65", assuming the parser rejects "6G" in base 16, as it probably does. Today the superclass call runs, a record with value 100 is added, the second handle throws, and "65" is never reached. The records then hold the base references plus one entity out of three. With the new order the same input throws while the references are still being collected in a local list, so neither the superclass call nor any addItem in this method has happened.

For good input the outcome has to be identical. With "64" and "65" the present code adds the base references, then 100, then 101. The new code builds two CadHandleInfo objects holding 100 and 101 in iteration order, calls the superclass method, and then adds them in that same order. Code, count and value are set just as before, so the sequence that ends up in the records does not change.

I could leave the superclass call first and only delay adding the entity records. That would be a smaller move, but a bad handle would still leave the base references behind, which is the same half-finished state in a milder form. Removing records again after a failure is the other route, and it needs a removal operation that I don't see used here, as well as certainty about what the superclass added. Preparing everything fallible up front avoids both. I also don't want to skip the bad entity and continue, since that would silently lose part of the polyline.

Building complete CadHandleInfo objects in the first phase, rather than keeping bare integers, means the byte count is worked out there too, and the second phase is left with nothing but additions. The iterator handling moves along with the loop into a private method, still with its finally block, so a Disposable iterator is released when a parse throws. On the normal path it is now released before the superclass call instead of after the last record. The comments that speak of adding records inside the loop need to follow the new order.

One consequence is visible to a caller: if both the superclass step and an entity handle would fail, the handle failure now comes out first, whereas today the superclass failure does. The exception from the parser is passed on untouched. A failure in the superclass step alone still stops the method before any entity record is added, though whatever that step did itself is outside this guarantee. It still has to be checked that the superclass method does not assign or alter the handles of these entities, because they are now read before it runs; I think that is unlikely. The two factories that create this writer pass a stream, a polyline and a context, and that constructor is not affected.

A test should pin down three cases. A polyline whose middle entity has an unparseable handle should throw and leave the record list exactly as it was before the call, base references included. One with "64" and "65" should end with code-3 records of 100 and 101, in that order, after the base references. One with no entities should yield the base references only, since the collected list is then empty.

@@ -2,7 +2,8 @@
  * Writes a CadPolyline entity with 15 passed to CadEntityWriter2, emitting the same seven property
  * fields as PolylineWithVerticesWriter but no vertex count. After the base references,
  * resolveReferences appends one code-3 handle record per entity in polyline.l(), parsed from its
- * hexadecimal object handle.
+ * hexadecimal object handle. All of these handles are parsed before the base references are added,
+ * so a handle that cannot be parsed leaves no reference records behind.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -15,7 +16,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.comparison.internal.shaded.toolkit.cad.fileformats.cad.cadobjects.polylines.CadPolyline;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolylineWriter extends CadEntityWriter2 {
     private CadPolyline polyline;
@@ -39,25 +42,41 @@
 
     @Override
     public void resolveReferences(LayerAndLineTypeTable layerAndLineTypeTable) {
+        // Parsing comes first: if it throws, neither base nor entity references have been added.
+        List<CadHandleInfo> entityReferences = createPolylineEntityReferences();
         super.resolveReferences(layerAndLineTypeTable);
+        for (CadHandleInfo entityReference : entityReferences) {
+            this.records.addItem(entityReference);
+        }
+    }
+
+    /**
+     * Builds the code-3 handle records for the entities in polyline.l() without touching the
+     * records of this writer.
+     *
+     * @return one handle record per entity, in iteration order
+     */
+    private List<CadHandleInfo> createPolylineEntityReferences() {
+        List<CadHandleInfo> entityReferences = new ArrayList<CadHandleInfo>();
         Iterator<CadEntityBase> iterator = polyline.l().iterator();
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
                 // For example a handle "64" parses to 100. Each record's count comes from
-                // significantByteCount of that value, and records are added in iteration order.
+                // significantByteCount of that value, and records are collected in iteration order.
                 int relationId = HandleParser.parseHandle(entity.getObjectHandle(), 16);
                 final CadHandleInfo cadHandleInfo = new CadHandleInfo();
                 cadHandleInfo.setCode(3);
                 cadHandleInfo.setCount(this.significantByteCount(relationId));
                 cadHandleInfo.setValue(relationId);
-                this.records.addItem(cadHandleInfo);
+                entityReferences.add(cadHandleInfo);
             }
         } finally {
-            // The iterator is disposed if it is Disposable, even when a parse or add throws.
+            // The iterator is disposed if it is Disposable, even when a parse throws.
             if (TypeUtils.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
+        return entityReferences;
     }
 
     @Override
